A marine dinosaur out of water repeats its out-of-water call far too often. Each dip back into the water resets the wait, so an animal bobbing at the surface calls every time it emerges. Ambient sounds and vocal actions can also play that call on top of one that has just sounded, and several stranded animals of one type all call together. The call should keep its 160 to 280 tick spacing however it is triggered and however often the animal gets wet, and stranded neighbours should take turns. Sounds made in water stay as they are.

The out-of-water call has a deadline of its own, stored under DATA_NEXT_OUTSIDE_SOUND, but only tickAquaticState reads or writes it. That method plays the sound, then sets the deadline 160 to 280 ticks ahead. The intent is clearly one call per window. Three things defeat it, and all of them come from the deadline not being respected everywhere the sound can start.

The first is the branch for a mob in water, which removes the key. A missing key reads as 0, so the next check on land or in air always passes. The comment describes this as deliberate, so that leaving water is heard at once, and for an animal that has been swimming for a while that is right. For one bobbing at the surface it means no spacing at all.

Take a mob that emerges at tick 1000 and draws a random 40. It calls and stores 1200. At tick 1010 it is under water again and the key goes away; at tick 1020 it is out, the lookup gives 0, and it calls a second time. Under the new lines nothing removes the key, so at 1020 the comparison is 1020 against 1200 and the mob stays quiet. If it is still out at 1200, it calls then.

The second is that contextualAmbientSound returns the same outside sound whenever the mob is out of water, and ambientSound hands that to its caller after looking only at the ambient deadline and the neighbours. The neighbour check concerns other mobs, so it does not hold back a mob that has itself just called. In the same example, an ambient request at tick 1005 with a lapsed ambient deadline and quiet neighbours returns the outside sound five ticks after the first one. With the shared deadline that request returns null.

The third is onActionStarted. A vocal action whose profile has no call sound falls back to contextualAmbientSound, which again means the outside sound when the mob is out of water. Nothing there consults the outside deadline, and nothing moves it afterwards, so the periodic call can follow straight on from the action. Both directions need closing: the action has to wait for a pending deadline, and a call it does make has to count against the next one.

I could stop ambientSound and the action fallback from ever choosing the outside sound and leave it all to tickAquaticState. That is tempting, but it ties those paths to every such mob being ticked by that method. MosasaurusEntity and AbstractAquaticDinosaurEntity do call it, yet a profile with an outside sound on some other entity would fall silent on land. One deadline that every server path reads and sets gives the spacing without that dependency. It also copes with tickAquaticState running twice in a tick, since the second call finds the deadline already set.

The condition for using the outside sound, a profile that has one plus a mob not in water or a bubble column, is needed in four places. I want it in one small predicate that contextualAmbientSound uses too, because the throttle is only correct if it agrees with the selection. The deadline test and the scheduling get the same treatment, so the 160 to 280 range is written once. The predicate accepts a null profile, since ambientSound looks the profile up before knowing whether the type has one.

Keeping the key while the mob swims changes what happens on leaving water only when the last call is recent. A mob that calls at 1000 with a deadline of 1200, dives, and comes out at 1500 still calls on the first check, unless a neighbour has just spoken. One that has never called has no key, so its first exit behaves the same way. The stored key and its meaning as a game tick do not change, so data already saved on mobs remains usable.

Neighbours are the remaining gap. ambientSound backs off when another mob of the same type has spoken recently, but tickAquaticState never asks, so two animals stranded at the same moment both call on that tick. I add the same check there. A refusal should not leave the deadline in the past, because the method probably runs every tick and would then search for nearby entities each time. It pushes the deadline 40 to 80 ticks out instead, which is short enough for the second animal to answer soon after the quiet period.

Order matters in two spots. In ambientSound the outside test goes after the ambient deadline and before the neighbour search, so a pending call costs only a lookup and leaves the ambient deadline alone. In onActionStarted the early return sits before anything plays, so a suppressed action sets no vocal cooldown, in keeping with cooldowns being set only after a sound. Scheduling there depends on a flag computed before the fallback, because once a sound has been picked nothing else records that it was the outside one.

What stays the same is worth stating. The client branch of ambientSound still returns the contextual sound directly. Profiles without an outside sound fail the predicate, so their ambient and vocal timing is untouched, and so is that of a marine mob in water. A vocal action with a real call sound never takes the fallback, so it ignores the outside deadline even on land.

Tests should pin the bobbing case first: call at a known tick, a dip, then another exit before the deadline with no second sound, and a sound once the deadline arrives. Then an ambient request and a vocal action without a call sound, each made just after a periodic call and expected to be silent, and each made with a lapsed deadline and expected to move it at least 160 ticks ahead. A last case puts two mobs of one type out of water on the same tick and expects one call, with the other following later.

@@ -36,7 +36,8 @@
 
     /**
      * Each NEXT key holds the game tick before which that sound is suppressed. A missing key reads
-     * as 0, so a mob's first check always passes.
+     * as 0, so a mob's first check always passes. The outside deadline is shared by every server
+     * path that can play the out-of-water sound, and it keeps running while the mob is in water.
      */
     private static final String DATA_NEXT_OUTSIDE_SOUND = "fossilsNextOutsideSound";
     private static final String DATA_NEXT_AMBIENT_SOUND = "fossilsNextAmbientSound";
@@ -134,8 +135,9 @@
 
     /**
      * Client calls return the contextual sound directly. Server calls return null while the
-     * ambient deadline is pending. On success they stamp the vocal tick and schedule the next
-     * ambient 300 to 600 ticks later, since nextInt(301) yields 0 to 300.
+     * ambient deadline is pending, or the outside deadline for a mob that would use its outside
+     * sound. On success they stamp the vocal tick and schedule the next ambient 300 to 600 ticks
+     * later, since nextInt(301) yields 0 to 300.
      */
     @Nullable
     public static SoundEvent ambientSound(Mob mob) {
@@ -144,6 +146,13 @@
         }
         long now = mob.level().getGameTime();
         if (now < mob.getPersistentData().getLong(DATA_NEXT_AMBIENT_SOUND)) {
+            return null;
+        }
+
+        // Out of water the contextual sound is the outside sound, which must not overlap one that
+        // tickAquaticState or a vocal action has just played.
+        boolean outsideVoice = usesOutsideSound(mob, profile(mob));
+        if (outsideVoice && outsideSoundPending(mob, now)) {
             return null;
         }
 
@@ -160,6 +169,9 @@
         // A null result, for a species without a profile, leaves the deadline untouched, so the
         // check repeats on the next call.
         if (sound != null) {
+            if (outsideVoice) {
+                scheduleOutsideSound(mob, now);
+            }
             markVocalization(mob, now);
             mob.getPersistentData().putLong(
                     DATA_NEXT_AMBIENT_SOUND,
@@ -178,7 +190,7 @@
         }
 
         // Out of water, weakened and tamed states take precedence over the plain ambient.
-        if (profile.outside != null && !mob.isInWaterOrBubble()) {
+        if (usesOutsideSound(mob, profile)) {
             return profile.outside.get();
         }
         // Weak means at or below a quarter of max health, e.g. 25 or less out of 100.
@@ -316,6 +328,12 @@
                 ? value(selected) : roar.sound.get();
         // Vocal actions without a call sound fall back to the contextual ambient. An attack
         // without an attack sound plays nothing and sets no cooldown.
+        // Out of water that fallback is the outside sound, so the action stays silent, with no
+        // cooldown set, while the outside deadline is pending.
+        boolean outsideVoice = sound == null && vocalAction && usesOutsideSound(mob, profile);
+        if (outsideVoice && outsideSoundPending(mob, now)) {
+            return;
+        }
         if (sound == null && vocalAction) {
             sound = contextualAmbientSound(mob);
         }
@@ -336,6 +354,9 @@
             if (attackAction) {
                 mob.getPersistentData().putLong(DATA_NEXT_ATTACK_SOUND, now + 30L + mob.getRandom().nextInt(21));
             } else if (vocalAction) {
+                if (outsideVoice) {
+                    scheduleOutsideSound(mob, now);
+                }
                 mob.getPersistentData().putLong(
                         DATA_NEXT_ACTION_VOCAL,
                         now + 300L + mob.getRandom().nextInt(301));
@@ -347,29 +368,52 @@
     }
 
     /**
-     * Applies only to profiles with an outside sound. While the mob is in water the deadline is
-     * removed, so the first check after leaving water plays at once. After that it repeats every
-     * 160 to 280 ticks, judged at each call.
+     * Applies only to profiles with an outside sound. The deadline survives a return to water, so
+     * leaving water plays at once only if the previous outside sound is long enough ago. Out of
+     * water it repeats every 160 to 280 ticks, judged at each call, and backs off for 40 to 80
+     * ticks when another mob of the same type spoke recently.
      */
     public static void tickAquaticState(Mob mob) {
         if (mob.level().isClientSide()) {
             return;
         }
         SoundProfile profile = profile(mob);
-        if (profile == null || profile.outside == null) {
-            return;
-        }
-        if (mob.isInWaterOrBubble()) {
-            mob.getPersistentData().remove(DATA_NEXT_OUTSIDE_SOUND);
+        if (!usesOutsideSound(mob, profile)) {
             return;
         }
 
         long now = mob.level().getGameTime();
-        if (now >= mob.getPersistentData().getLong(DATA_NEXT_OUTSIDE_SOUND)) {
-            mob.playSound(profile.outside.get(), profile.volume, pitch(mob));
-            markVocalization(mob, now);
-            mob.getPersistentData().putLong(DATA_NEXT_OUTSIDE_SOUND, now + 160L + mob.getRandom().nextInt(121));
-        }
+        if (outsideSoundPending(mob, now)) {
+            return;
+        }
+        // Moving the deadline also avoids repeating the entity search on every tick.
+        if (nearbyRecentlyVocalized(mob, now, NEARBY_VOCAL_QUIET_TICKS)) {
+            mob.getPersistentData().putLong(DATA_NEXT_OUTSIDE_SOUND, now + 40L + mob.getRandom().nextInt(41));
+            return;
+        }
+        mob.playSound(profile.outside.get(), profile.volume, pitch(mob));
+        markVocalization(mob, now);
+        scheduleOutsideSound(mob, now);
+    }
+
+    /**
+     * True when the contextual sound is the outside sound: the profile has one and the mob is out
+     * of water.
+     */
+    private static boolean usesOutsideSound(Mob mob, @Nullable SoundProfile profile) {
+        return profile != null && profile.outside != null && !mob.isInWaterOrBubble();
+    }
+
+    private static boolean outsideSoundPending(Mob mob, long now) {
+        return now < mob.getPersistentData().getLong(DATA_NEXT_OUTSIDE_SOUND);
+    }
+
+    /**
+     * Called by every server path that uses the outside sound; the next one is 160 to 280 ticks
+     * away.
+     */
+    private static void scheduleOutsideSound(Mob mob, long now) {
+        mob.getPersistentData().putLong(DATA_NEXT_OUTSIDE_SOUND, now + 160L + mob.getRandom().nextInt(121));
     }
 
     /**
